When nine images are already pending, tapping the camera button still opens the camera, and the photo taken is silently thrown away. The user should be told that the limit has been reached instead of losing the photo without any explanation.

Right now `openCamera` always fires `ACTION_IMAGE_CAPTURE`, whatever the state of `ImageSelection.pendingImages`. The cap is only checked afterwards, in `onActivityResult`. There the condition `pendingImages.size() < 9 && resultCode == RESULT_OK` guards the save-and-append block. The comment above it says that photos taken once nine images are pending are dropped without notice. So with nine images pending, the user can take a photo and come back to an unchanged grid with no hint why.

The right place to stop this is before the camera opens. I will check the pending count in `openCamera`. If it is already at nine, I show a short `Toast` and return without starting the capture intent. That prevents the wasted round trip. The alternative would be to keep the after-the-fact check and only add a message there. That still makes the user take a photo for nothing, so the main guard belongs in `openCamera`.

The check in `onActivityResult` still matters. The count can change while the camera is in the foreground, for instance if images arrive through another path. So I split the condition: for a `RESULT_OK` result, a full list now shows the same message instead of dropping the photo silently. Otherwise the photo is appended exactly as before. A cancelled capture still does nothing. I will put the message in a small private helper so both paths share it. The stale comment gets rewritten to describe the new behaviour and to keep the remark about the missing image path. `Toast` needs a new import. The picker button is left alone, even though it is started without a "count" extra, so its parse fails and it allows a single image.

Examples: with 3 pending images, tapping the camera opens it as today, and a successful capture makes the count 4. With 9 pending, today the camera opens and the result is discarded with the count still at 9. With the new code, the camera does not open and the "at most 9 images" message appears; the count stays at 9. A test should pin down three things: no capture intent is started at nine, a `RESULT_OK` result with nine pending leaves the list size unchanged, and fewer than nine still appends the item.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renreto.app.R;
 
@@ -48,23 +49,36 @@
 	}
 
 	public void openCamera(){
+		if (ImageSelection.pendingImages.size() >= 9) {
+			showImageLimitToast();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	private void showImageLimitToast() {
+		Toast.makeText(this, "You can add at most 9 images", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PHOTO:
-			// Photos taken once nine images are pending are dropped without notice. Unlike the
-			// picker, the new item gets only the bitmap and no image path.
-			if (ImageSelection.pendingImages.size() < 9 && resultCode == RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				ImageStorage.saveBitmap(bm, fileName);
-				ImageItem item = new ImageItem();
-				item.setBitmap(bm);
-				ImageSelection.pendingImages.add(item);
+			// The camera only opens while fewer than nine images are pending; if the limit is reached
+			// meanwhile, the photo is dropped and the user is told. Unlike the picker, the new item
+			// gets only the bitmap and no image path.
+			if (resultCode == RESULT_OK) {
+				if (ImageSelection.pendingImages.size() >= 9) {
+					showImageLimitToast();
+				} else {
+					String fileName = String.valueOf(System.currentTimeMillis());
+					Bitmap bm = (Bitmap) data.getExtras().get("data");
+					ImageStorage.saveBitmap(bm, fileName);
+					ImageItem item = new ImageItem();
+					item.setBitmap(bm);
+					ImageSelection.pendingImages.add(item);
+				}
 			}
 			
 			break;
